On the order remark screen the confirm button does not tell the truth about whether it can be used. It takes its normal look as soon as an address arrives, even while the order is still loading, and a tap then does nothing at all. If fetching the default address fails or is still running, a tap asks the user to set a default address they may already have. The button should look usable only when both order and address are there. A refused tap should give the real reason, and after a failed address fetch it should try again. A late reply to an older address fetch must not override a newer one.

Confirm on this screen depends on two things that arrive separately: the order, kept in entityOrderBean, and the default address, kept in mUserAddressBean. Either can come first, and either can be slow. The present code handles the two arrivals as if only the address mattered to the button and as if a missing address could only mean that the user has none. Both assumptions are wrong, and each gives the user a misleading screen.

The first fault is the background of rlConfirm. It is set only inside the address callback: bg_common_confirm_300px when the reply holds an address, the gray variant when it does not. The order callback stores the bean and fills in the views but never touches the button. So if the address reply wins the race, the button looks ready while entityOrderBean is still null.

A tap in that window reaches the condition entityOrderBean != null && checkDetail(). The first half is false, so checkDetail is never called and no toast appears. The comment above it even describes this as the tap doing nothing. A button that looks active and swallows a tap in silence is the worst combination, because the user has no way to know that waiting a moment would help.

The second fault is in checkDetail. It shows 请先设置默认地址 whenever mUserAddressBean is null or holds no address object. But the field is null for three different reasons: the first fetch is still running, the first fetch failed, or nothing has been asked yet. The onError callback of the fetch is empty, so a failure leaves no trace that checkDetail could use. Someone with a perfectly good default address is told to go and set one.

The same happens in a subtler form after a reply that really said there was no address. The user goes off, sets one, comes back, and the resume fetch fails. mUserAddressBean still holds the old reply, so the toast repeats advice the user has just followed. A plain null check cannot separate this case, which is why I want the outcome of the latest fetch recorded explicitly rather than inferred from the bean.

So I keep a small state for the fetch: loading, loaded or failed. The file works with plain constants and fields, and three private int constants beside KEY_ID fit that. Two booleans would do the job too, but they allow a meaningless combination of loading and failed at once. The state is set to loading before the request goes out, so that a callback which happens to run immediately is not overwritten afterwards.

The state describes the latest fetch, so I also need to know which reply belongs to it. Every resume starts a fetch, and two can be in flight together. Today whichever reply lands last wins, even if it answers the older question. A counter captured by each callback settles this: a reply whose number differs from mAddressRequest is dropped, success or failure alike. The price is that if the older fetch succeeds and the newest one fails, the older answer is not used; the next tap on confirm simply asks again.

For the button, I move the decision into one method, refreshConfirmBackground, that looks at both entityOrderBean and hasAddress. It runs when the layout starts, when the order arrives and when an accepted address reply arrives. Setting the gray background in the order callback alone would not be enough, since the address branch would still paint it normal on its own authority. With one method the order of arrival stops mattering. The visible consequence is that the button now starts out gray instead of showing whatever the layout gives it.

I leave the button clickable while gray. Disabling rlConfirm would be a shorter route, but a disabled view cannot explain itself, and the gray button already answers a tap with a toast when no address is set. That tap is also the natural place to recover from a failed fetch. Without it the user has to leave the screen and return to trigger another one, which nobody would guess.

checkDetail therefore takes over the order check and answers in a fixed sequence. With no order it says the order is loading. With an order and an address it returns true. Otherwise the fetch state picks the message: loading says so, failed says so and calls getDefaultAddress again, and only a loaded reply without an address leads to 请先设置默认地址. That toast keeps its exact text, now limited to the case it describes.

Take an example where the address reply arrives first with an address object while the order is pending. Under the present lines the background becomes bg_common_confirm_300px and a tap gives nothing. Under the new lines the background stays gray, a tap shows 订单信息加载中，请稍候再试哦~, and when the order lands entityOrderBean is set and the background turns normal without another address fetch.

Take a second example where the order is loaded and the first address fetch calls onError. At present mUserAddressBean is null, so the tap shows 请先设置默认地址, and so does every later tap until some other fetch succeeds. Afterwards the state is ADDRESS_FAILED, the tap shows 地址信息获取失败，正在重新获取~ and a new fetch starts. If that one succeeds, the panel fills in and the button turns normal; if it fails, the next tap tries again. A tap during the retry gets the loading message and does not start yet another request.

One behaviour I keep on purpose: when an address is already held and a later fetch is running or has failed, confirm still works with it. A failure today leaves the panel and mUserAddressBean as they were, and what confirm finally sends is the edited remark, so blocking the user for a refresh would make the screen worse. That is why hasAddress is tested before the state. The panel switching keeps the same views and text and moves to showAddressPanel without the background calls. I am assuming that every fetch ends in one of its two callbacks; that is probably so, and it is worth checking in the model.

Entry is unaffected: RankingActivity opens the screen through start with an id, and that stays as it is. A test should pin down both arrival orders, checking that the background is normal only after the second arrival. It should also check each refusal message, the repeat fetch after a failure, and two overlapping fetches answered in reverse, where the newer reply must remain on screen. The case of a held address followed by a failed refresh deserves its own check, since it is the one where failure must not block confirm.

@@ -3,8 +3,10 @@
  * given through start() and fills in its name, image, number and any stored remark. If the load
  * fails or returns null, it shows a toast and closes the screen. Every resume fetches the user's
  * default address, shows it or a no-address state, and keeps it for the confirm check. Confirm
- * needs both the loaded order and an address. It then plays a reward video, and only its onReward
- * callback sends the edited remark, finishing the screen on success.
+ * needs both the loaded order and an address: its background is gray until both are there, and a
+ * tap before that says what is missing, fetching the address again if the last fetch failed. With
+ * both it plays a reward video, and only its onReward callback sends the edited remark, finishing
+ * the screen on success.
  */
 package com.pritania.activity;
 
@@ -50,6 +52,13 @@
      */
     public static final String KEY_ID = "key_id";
 
+    /**
+     * How the latest default-address fetch stands; mAddressState holds one of these.
+     */
+    private static final int ADDRESS_LOADING = 0;
+    private static final int ADDRESS_LOADED = 1;
+    private static final int ADDRESS_FAILED = 2;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_title_name)
@@ -76,15 +85,23 @@
     EditText mEtUserTip;
 
     /**
-     * Set only when the order loads; updateEntityOrder dereferences it, so confirm is ignored
-     * until the load returns.
+     * Set only when the order loads; updateEntityOrder dereferences it, so checkDetail refuses
+     * the confirm until the load returns.
      */
     private EntityOrderBean entityOrderBean;
     /**
-     * Latest default-address reply, replaced on each successful fetch in onResume; it stays null
-     * until the first reply arrives, and checkDetail reads it.
+     * Latest accepted default-address reply; it stays null until the first one arrives, and a
+     * failed fetch leaves it alone. hasAddress reads it.
      */
     private UserAddressBean mUserAddressBean = null;
+    /**
+     * Tells a missing address apart from one that is still loading or could not be fetched.
+     */
+    private int mAddressState = ADDRESS_LOADING;
+    /**
+     * Number of the latest default-address fetch; replies to earlier fetches are dropped.
+     */
+    private int mAddressRequest = 0;
 
     @Override
     protected int getLayout() {
@@ -102,6 +119,8 @@
             }
         });
         mTvTitleName.setText("信息修改");
+        // Nothing is loaded yet, so the confirm button starts out gray.
+        refreshConfirmBackground();
         initOrderInfo(orderId);
     }
 
@@ -113,6 +132,8 @@
                 // does not stay open with no order loaded.
                 if (null != bean) {
                     entityOrderBean = bean;
+                    // The address may have arrived first and been waiting for the order.
+                    refreshConfirmBackground();
                     tvGoodsName.setText(bean.getName());
                     ImageUtils.loadCornersImage(mIvGood, bean.getImg(), 8);
                     tvOrderNum.setText("订单号：" + bean.getNum());
@@ -136,49 +157,92 @@
     }
 
     /**
-     * Switches the address panel by reply: with an address it shows the address text, a line of
-     * name and telephone joined by one space, and the normal confirm background; without one it
-     * shows the no-data label and the gray background. The failure callback does nothing, so the
-     * previous panel and mUserAddressBean stay as they were.
+     * Fetches the default address and records in mAddressState how the fetch stands. Only the
+     * reply to the latest fetch counts, so a slow reply to an earlier one cannot undo it. A
+     * failure leaves the previous panel and mUserAddressBean as they were.
      */
     private void getDefaultAddress() {
+        final int request = ++mAddressRequest;
+        mAddressState = ADDRESS_LOADING;
         ExchangeModel.getInstance().getUserDefaultAddress(this, new CommonCallBack<UserAddressBean>() {
             @Override
             public void onCallBack(UserAddressBean bean) {
+                if (request != mAddressRequest) {
+                    return;
+                }
+                mAddressState = ADDRESS_LOADED;
                 mUserAddressBean = bean;
-                if (bean.getUserAddress() != null) {
-                    tvAddress.setVisibility(View.VISIBLE);
-                    tvTel.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                    rlConfirm.setBackgroundResource(R.mipmap.bg_common_confirm_300px);
-                    tvAddress.setText(bean.getUserAddress().getAddress());
-                    tvTel.setText(String.format("%s %s", bean.getUserAddress().getName(),
-                            bean.getUserAddress().getTelephone()));
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvAddress.setVisibility(View.GONE);
-                    tvTel.setVisibility(View.GONE);
-                    rlConfirm.setBackgroundResource(R.mipmap.bg_common_confirm_300px_gray);
+                showAddressPanel(bean);
+                refreshConfirmBackground();
+            }
+
+            @Override
+            public void onError() {
+                if (request == mAddressRequest) {
+                    mAddressState = ADDRESS_FAILED;
                 }
             }
-
-            @Override
-            public void onError() {
-
-            }
         });
     }
 
     /**
-     * A reply alone is not enough: it must hold an address object, otherwise the user is asked to
-     * set a default address and false is returned.
+     * Switches the address panel by reply: with an address it shows the address text and a line
+     * of name and telephone joined by one space; without one it shows the no-data label.
+     */
+    private void showAddressPanel(UserAddressBean bean) {
+        if (bean.getUserAddress() != null) {
+            tvAddress.setVisibility(View.VISIBLE);
+            tvTel.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+            tvAddress.setText(bean.getUserAddress().getAddress());
+            tvTel.setText(String.format("%s %s", bean.getUserAddress().getName(),
+                    bean.getUserAddress().getTelephone()));
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+            tvAddress.setVisibility(View.GONE);
+            tvTel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the normal confirm background only when both the order and an address are there. The
+     * gray button stays clickable, so that a tap can say what is missing.
+     */
+    private void refreshConfirmBackground() {
+        rlConfirm.setBackgroundResource(entityOrderBean != null && hasAddress()
+                ? R.mipmap.bg_common_confirm_300px
+                : R.mipmap.bg_common_confirm_300px_gray);
+    }
+
+    /**
+     * A reply alone is not enough: it must hold an address object.
+     */
+    private boolean hasAddress() {
+        return mUserAddressBean != null && mUserAddressBean.getUserAddress() != null;
+    }
+
+    /**
+     * Returns true when the order and an address are there. Otherwise it shows the reason and
+     * returns false; after a failed address fetch it also starts a new one. An address that is
+     * already held stays good while a later fetch is running or has failed.
      */
     private boolean checkDetail() {
-        if (mUserAddressBean == null || mUserAddressBean.getUserAddress() == null) {
+        if (entityOrderBean == null) {
+            ToastUtil.show("订单信息加载中，请稍候再试哦~");
+            return false;
+        }
+        if (hasAddress()) {
+            return true;
+        }
+        if (mAddressState == ADDRESS_LOADING) {
+            ToastUtil.show("地址信息加载中，请稍候再试哦~");
+        } else if (mAddressState == ADDRESS_FAILED) {
+            ToastUtil.show("地址信息获取失败，正在重新获取~");
+            getDefaultAddress();
+        } else {
             ToastUtil.show("请先设置默认地址");
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.rl_exchange_info_confirm, R.id.rl_info_location})
@@ -198,9 +262,8 @@
                                 "https://www.app-host.example/static/html/address/index.html#/?token=" + SpToken.getToken()));
                 break;
             case R.id.rl_exchange_info_confirm:
-                // The order check runs first, so while the order is still loading the tap does
-                // nothing and shows no address toast.
-                if (entityOrderBean != null && checkDetail()) {
+                // checkDetail shows the reason itself whenever it refuses the confirm.
+                if (checkDetail()) {
                     // The remark is read at tap time, so edits made while the ad plays are not
                     // sent.
                     updateEntityOrder(mEtUserTip.getText().toString());
